The request helpers are silent. When a flight-log upload fails, the caller gets null and the exception is lost, and an HTTP error answer is returned like any other text. The other helpers leave no trace of which request they start, whether a field is blank, whether the avatar file exists, or that a log clean goes out with no saved user. Please have the device log show each request as it starts, and the outcome of a flight-log upload. Account details, tokens and passwords must stay out of the request lines. Return values, callbacks and what is sent must not change.

The weakest spot is the end of the flight-log upload. The call runs inside a try with resources, the answer's body is returned as text, and `catch (Exception e)` returns null without touching `e`. A missing zip, a lost connection, a timeout and a failure while reading the body all collapse into the same null. Whoever investigates a failed upload has nothing to start from, because the one object that knows the reason is dropped on the spot.

The success branch hides something too. `response.body().string()` is returned whatever the status is, so a 500 with an error page looks to the caller just like a 200 with a proper answer. Turning a bad status into null would be a change of behaviour, and the caller probably parses the text it gets, so I leave the return value alone. I only want the status written down, as a warning when it is outside the successful range.

The callback-based helpers are silent in a different way. `uc`, `flyLog` and the activation call hand a map straight to `ApiHttpClient.post`, and the firmware and configuration calls hand an address to `ApiHttpClient.get`. If a screen passes null for a device id, or an empty search key, nothing on this side records it. The server's complaint may or may not make the cause clear, and that depends on code elsewhere.

The obvious danger in logging here is what the maps contain. The user-centre calls carry passwords, tokens and verification codes, and the activation call carries an email, a phone number and serial numbers. Printing the map would be the shortest solution and the wrong one. What helps diagnosis is which fields are there and which are blank, so `fieldNames` prints names only and adds a mark for null and for empty. The values I do print are `act`, `folderOpt` and `page` for the flight-log server, since they select the operation and identify nobody.

I considered wrapping each `AjaxCallBack` to log answers and failures as well. That would put a new object between the HTTP library and every screen, and every callback method and setting would have to be forwarded faithfully for the screens to keep working. The screens already receive those outcomes through their own callbacks. For the upload there is no callback at all, only a return value, and that is why its outcome has to be logged here. So for the asynchronous calls I log the start, and for the synchronous one both start and outcome.

To keep this from spreading over every public method, I route the string-map requests through one private `post` and the plain reads through one private `get`. Each writes its line and then makes the same `ApiHttpClient` call with the same arguments. `uc` passes its path as the label, so the many user-centre methods need no attention of their own. Writing the line before the call also means that it appears even if the call itself throws, for instance because the client has not been set up.

Take a flight-log search with `folderOpt` 0, page 3 and an empty key. Today the map goes to `ApiHttpClient.post` and no line is written. Afterwards the same map goes out, preceded by "POST flight log act=search, folderOpt=0, page=3, fields: act folderOpt page user(empty)". The empty user stands out at once. The names are sorted by copying the map into a `TreeMap`, because `params` builds a `HashMap` whose order means nothing, and lines that always have the same shape are easier to compare and search.

Take next an upload where the zip has already been deleted. Today the method returns null and that is all. Under the new code the start line says "file: missing", and the failure line gives the elapsed milliseconds and the exception. The method still returns null. If instead the server answers 500 with a short text, that text is still returned, but a warning says "Flight log upload answered HTTP 500" with the time it took.

One platform detail shapes the failure line. Android's `Log` deliberately leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a network tends to produce. Passing only the throwable would then give a message with no reason in it. I therefore put the exception's own text into the message and pass the throwable as well. That text can contain a host name or a local file path, which I accept for a failure.

The order inside the try matters as well. I log the status before reading the body, so that if the connection breaks halfway through the answer, the log still shows that the server had responded and with which code. The length of the answer follows once it is read. The text itself is not logged, since I do not know what the server puts in it. Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted in the middle of a long upload.

The two clean calls deserve a warning of their own. The log list screen starts them with nothing but a callback, and the user is taken from the saved user info. When nothing is saved, `user()` quietly answers with empty text and the request goes out anyway. I keep that result, since refusing to send would be a different decision, but I warn when it happens. If a user is saved but the email is null or empty, the field mark on the request line already shows it.

The avatar upload builds its own multipart parameters, so it does not pass through the shared `post` and needs its own line. There I log the size when the file exists and a warning when it does not. The `File` is still created from the same path before anything else uses it, so a null path fails as it does now. The request itself is unchanged, with the same field name and the same file.

The firmware address comes from the caller, so I cannot assume that it is a bare path. I cut it at the question mark before logging, which keeps any query parameters out while still showing which resource was asked for. A null address must not begin to fail inside the logging, so the helper passes null through and the line simply shows it; what happens next remains up to `ApiHttpClient.get`. The configuration address has no query and is logged whole.

A test should pin down that nothing but the log differs: the upload returns the body for 200 and for 500, and null when the connection fails. It should also check that a login line contains the word password but not the password itself, and that null and empty fields are marked differently. Local JVM tests need the Android `Log` class mocked or set to return defaults, otherwise its stub throws; whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.alretra.drone.alretraDrone.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alretra.drone.alretraDrone.api.bean.UserInfoResponse;
 import com.alretra.drone.utils.preference.PreferencesUtils;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,8 +29,14 @@
 /**
  * Static request helpers. The FinalHttp-based calls need the client in ApiHttpClient to be set
  * first, while uploadFile_flyLog_new uses the OkHttpUtil client instead.
+ *
+ * Every request writes a line to the device log when it starts. Those lines name the fields but
+ * not their values, apart from act, folderOpt and page of the flight-log server.
  */
 public class HubApi {
+
+    /** 日志标签 */
+    private static final String TAG = "HubApi";
 
     /** 用户中心 */
     public static final String UCENTER = "https://ucenter.vendor.example/ucenter/";
@@ -53,11 +61,70 @@
     }
 
     /**
+     * Lists the field names of a request for the log, in alphabetical order, and marks those whose
+     * value is null or empty; for example, {token=null, id=7, nick=} gives
+     * "id nick(empty) token(null)". The values themselves never appear, as they include passwords
+     * and tokens.
+     */
+    private static String fieldNames(Map<String, String> params) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> field : new TreeMap<>(params).entrySet()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(field.getKey());
+            if (field.getValue() == null) {
+                names.append("(null)");
+            } else if (field.getValue().isEmpty()) {
+                names.append("(empty)");
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Describes a file to upload for the log: "none" when there is no file, "missing" when it does
+     * not exist, otherwise its size such as "2048 bytes".
+     */
+    private static String fileState(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.isFile() ? file.length() + " bytes" : "missing";
+    }
+
+    /** Cuts an address at the question mark for the log; null stays null. */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Whole milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs the request under the given name and posts it. The line is written first, so it is there
+     * even when the call itself throws.
+     */
+    private static void post(String name, String url, Map<String, String> params, AjaxCallBack callBack) {
+        Log.d(TAG, "POST " + name + ", fields: " + fieldNames(params));
+        ApiHttpClient.post(url, params, callBack);
+    }
+
+    /** Logs the address without its query and gets it. */
+    private static void get(String url, AjaxCallBack callBack) {
+        Log.d(TAG, "GET " + withoutQuery(url));
+        ApiHttpClient.get(url, callBack);
+    }
+
+    /**
      * Appends the path to UCENTER, so "login" posts to UCENTER + "login", and sends the fields
-     * through ApiHttpClient.post, which rebases the URL.
+     * through post, which logs the path and leaves rebasing the URL to ApiHttpClient.
      */
     private static void uc(String path, Map<String, String> params, AjaxCallBack callBack) {
-        ApiHttpClient.post(UCENTER + path, params, callBack);
+        post(path, UCENTER + path, params, callBack);
     }
 
     public static void login(String username, String password, String country, String deviceId, AjaxCallBack callBack) {
@@ -120,7 +187,13 @@
         // Posts multipart through the client directly, because ApiHttpClient.post only takes a
         // string map. For that reason the URL is rebased here by hand.
         AjaxParams params = new AjaxParams();
-        params.put("file", new File(path));
+        File file = new File(path);
+        if (file.isFile()) {
+            Log.d(TAG, "POST upload, file: " + fileState(file));
+        } else {
+            Log.w(TAG, "POST upload, file: " + fileState(file));
+        }
+        params.put("file", file);
         ApiHttpClient.getHttpClient().post(ApiHttpClient.rebase(UCENTER + "upload"), params, callBack);
     }
 
@@ -147,11 +220,11 @@
 
     public static void getFirmwareUpdate(String url, AjaxCallBack callBack) {
         // A plain GET of an address the caller gives, rebased like the others.
-        ApiHttpClient.get(url, callBack);
+        get(url, callBack);
     }
 
     public static void getServiceConfig(AjaxCallBack callBack) {
-        ApiHttpClient.get(SERVICE_CONFIG, callBack);
+        get(SERVICE_CONFIG, callBack);
     }
 
     /** 飞机激活：应答 ActivationResponse */
@@ -159,7 +232,7 @@
                                    String country, AjaxCallBack callBack) {
         // Posts straight to REGISTER_AIR rather than to the user centre; checkSum is passed
         // through as the caller computed it.
-        ApiHttpClient.post(REGISTER_AIR, params("email", email, "phone", phone, "sn", sn, "remoteSn", remoteSn,
+        post("droneActive", REGISTER_AIR, params("email", email, "phone", phone, "sn", sn, "remoteSn", remoteSn,
                 "checkSum", checkSum, "country", country), callBack);
     }
 
@@ -167,11 +240,20 @@
         // The saved user's email, or empty text when no user is saved. The two clean calls send it
         // as their user field.
         UserInfoResponse userInfo = PreferencesUtils.getInstance().getPrefUserInfo();
-        return userInfo == null ? "" : userInfo.getEmail();
+        if (userInfo == null) {
+            Log.w(TAG, "No saved user, the user field goes out empty");
+            return "";
+        }
+        return userInfo.getEmail();
     }
 
     private static void flyLog(Map<String, String> params, AjaxCallBack callBack) {
-        ApiHttpClient.post(FLY_LOG_API, params, callBack);
+        // All flight-log requests share one address, so the log line tells them apart by act,
+        // folderOpt and, for the searches, page.
+        String page = params.get("page");
+        String name = "flight log act=" + params.get("act") + ", folderOpt=" + params.get("folderOpt")
+                + (page == null ? "" : ", page=" + page);
+        post(name, FLY_LOG_API, params, callBack);
     }
 
     /** 当前用户的飞行日志列表（按页，key 为搜索的用户） */
@@ -235,12 +317,28 @@
         }
         // Rebased by hand, because this request goes through OkHttp and not ApiHttpClient.
         Request request = new Request.Builder().url(ApiHttpClient.rebase(FLY_LOG_API)).post(form.build()).build();
+        Log.d(TAG, "Flight log upload, folderOpt=" + folderOpt + ", file: " + fileState(zip)
+                + ", abnormal: " + fileState(abnormal));
+        long start = System.nanoTime();
         // execute blocks the calling thread until the answer arrives, and try-with-resources
-        // closes the response. Any exception, including a network failure or a null body, makes
-        // the method return null.
+        // closes the response. Any exception, including a network failure or a null body, is
+        // logged and makes the method return null.
         try (Response response = OkHttpUtil.getInstance().getClient().newCall(request).execute()) {
-            return response.body().string();
+            // The status is logged before the body is read, so it is known even when reading
+            // fails. An error status is only reported; its text is still returned.
+            String status = "Flight log upload answered HTTP " + response.code() + " after " + millisSince(start) + " ms";
+            if (response.isSuccessful()) {
+                Log.d(TAG, status);
+            } else {
+                Log.w(TAG, status);
+            }
+            String answer = response.body().string();
+            Log.d(TAG, "Flight log upload answer: " + answer.length() + " characters");
+            return answer;
         } catch (Exception e) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Flight log upload failed after " + millisSince(start) + " ms: " + e, e);
             return null;
         }
     }
